The language picker dialog offers two choices, but every screen that shows it has to wire each option's click by hand and repeat the language codes itself. Screens should be able to register one callback that is told which language was picked, so the codes stay consistent.

The binding hands out `dialogKrill` and `dialogLatin` as plain `TextView` fields and leaves the rest to callers. The home screen attaches a separate click listener to each option and passes the strings "krill" and "ln" itself. That mapping from option to language code belongs to the dialog, but today it lives with whichever caller happens to show it. A second screen would have to copy both the wiring and the codes, and a typo in either would go unnoticed. Today, tapping `dialog_latin` on a freshly inflated binding does nothing at all, and the code "ln" exists only at the call site.

I want the binding to expose the codes as public constants and to offer one setter that routes both options to a single callback. The callback receives the code of the option that was tapped. I considered exposing a per-option setter, but that keeps the code-per-view knowledge outside the class, which is the problem in the first place. A small nested interface with one method keeps the callback type next to the views it serves. Since it has a single method, Kotlin callers can pass a lambda.

The existing fields stay public and final, so the home screen's current wiring keeps compiling and behaving the same. The new setter simply installs the same kind of `View.OnClickListener` on the same views. Calling the setter replaces whatever listeners were there before, as `setOnClickListener` always does. Passing null clears both click listeners instead of installing lambdas that would throw. The cancel button is deliberately left alone, because dismissing the dialog is not a language choice.

After the change, tapping `dialog_latin` calls `onLanguageChosen` with `LANGUAGE_LATIN`, which is "ln", and tapping `dialog_krill` passes "krill". These are exactly the values the home screen passes today. A test should inflate the binding, register a recording listener, call `performClick` on each option and assert the two codes. It should also check that passing null leaves both views with no click listener.

@@ -31,6 +31,16 @@
         return this.rootView;
     }
 
+    /** Language code passed when dialog_krill is chosen. */
+    public static final String LANGUAGE_KRILL = "krill";
+    /** Language code passed when dialog_latin is chosen. */
+    public static final String LANGUAGE_LATIN = "ln";
+
+    /** Receives the code of the language option the user tapped. */
+    public interface OnLanguageChosenListener {
+        void onLanguageChosen(String language);
+    }
+
     /**
      * The constructor is private, so instances come only from bind, which passes it only non-null
      * views.
@@ -41,6 +51,20 @@
         this.dialogKrill = dialogKrill;
         this.dialogLatin = dialogLatin;
         this.txtLang = txtLang;
+    }
+
+    /**
+     * Routes clicks on both language options to one listener, passing the option's language code.
+     * Passing null clears both click listeners. The cancel button is left untouched.
+     */
+    public void setOnLanguageChosenListener(OnLanguageChosenListener listener) {
+        if (listener == null) {
+            this.dialogKrill.setOnClickListener(null);
+            this.dialogLatin.setOnClickListener(null);
+            return;
+        }
+        this.dialogKrill.setOnClickListener(v -> listener.onLanguageChosen(LANGUAGE_KRILL));
+        this.dialogLatin.setOnClickListener(v -> listener.onLanguageChosen(LANGUAGE_LATIN));
     }
 
     public static CheckLanguageBinding inflate(LayoutInflater inflater) {
